Once a church is fully loaded, the decoder also starts several more downloads: the slide-out menu, notification groups, live streams, app feeds and URL schemes. It hands these to the executor and returns the church without waiting for them. A caller therefore cannot know when the church is really complete. A test that runs a full load and then checks the church races against those downloads.

I'd like an opt-in way to build the decoder so that its call returns only after those downloads have finished. Existing callers must keep today's behaviour.

Today the decoder loads the info document and, when the required load level is FULL_LOADED, starts follow-up work from two spots. Inside the churchInfoExtras case it creates an AppURLSchemasDecoder and passes it to xs.submit as soon as appUrlSchemes reports a count above zero. After the loop over the root's children it submits a SlideOutMenuDecoder, a NotificationsGroupDecoder, a LiveStreamsDecoder and an AppFeedsDecoder, each guarded by its URL being non-null. Every one of these submit calls throws its Future away. call() then refreshes images if the photos timestamp moved forward and returns the church right away.

Because the futures are dropped, no caller can tell when those follow-ups have finished or whether they failed. The application path builds the decoder with LATEST_CONTENT. The load test builds it with FULL_LOADED and calls call() directly, so after call() returns, the slide-out menu, notification groups, live streams and feeds may still be in flight on other executor threads. Any assertion about them races against the executor.

I want an opt-in flag, fixed at construction like everything else on this class, that makes call() block until the follow-ups it started have completed. I keep the five-argument constructor exactly as it is for callers. It delegates to a new six-argument constructor with the flag set to false, so both current uses compile and behave as before. The delegation replaces the explicit super() call, which is harmless because the chained constructor still calls it.

Another approach would be to return the futures to the caller. call() returns Church, and that is part of the Callable contract the callers depend on, so I can't widen it. A public accessor for the pending futures would expose a mutable list from a task object that is meant to run once. Blocking inside call() keeps the knowledge of what was submitted inside the decoder, which is the only place that knows.

To make waiting possible, the decoder has to keep what xs.submit returns. I add a private List<Future<?>> and wrap each of the five submit calls so the returned Future goes into it. I don't know for certain whether these decoder classes are Callables or Runnables. ExecutorService.submit returns a Future for either, and a List<Future<?>> accepts both, so wrapping the calls needs no assumption about their types. The list is only touched on the thread running call(): decodeChurch fills it and call() reads it afterwards. A plain ArrayList is therefore enough, with no synchronisation. At the start of call() I clear the list, so a second call on the same instance never waits on stale futures.

Waiting lives in a private helper that calls get() on each future in turn. A follow-up that fails throws ExecutionException from get(). A cancelled one throws CancellationException. In both cases I log a warning with the church id, print the stack trace in the same style as the rest of the file, and go on to the next future. A failing menu or feed must not turn a successful church load into a null result. The outer catch in call() would do exactly that if the exception escaped, and it would also report a ChurchLoad error to Stats for something that is not a church-load failure. If the waiting thread is interrupted, I restore the interrupt flag and stop waiting. The church is still returned, because the document itself was applied successfully.

I place the wait after the image invalidation and preloading and just before return church. The image step only compares the photos dates and doesn't depend on the follow-ups, so its order stays as it is. The only change is that the return can come later when the flag is on.

The important edge case is the executor itself. call() runs on xs, and the follow-ups are submitted to the same xs. With a single-threaded executor, or one whose threads are all busy running decoders that wait the same way, get() blocks forever because the follow-ups can never start. I can't solve that inside the decoder without guessing at timeouts. I state it plainly in the constructor's documentation: the flag is for callers that either run call() outside the executor, as the test does, or use a pool with spare threads. That is also why the default stays false.

The follow-ups receive xs too, so they can probably submit further work of their own. I only wait on the futures this decoder obtained directly. Anything those decoders start later is outside this contract, and the documentation says "the follow-up decoders it submitted" rather than promising that everything has settled.

Several paths lead to nothing to wait on. When decodeChurch returns early because the document is missing, belongs to another id, or is not newer, nothing was submitted and the list is empty. NoNewContentException is thrown before the child loop, so no follow-up exists yet. That exception also leaves call() before the wait is reached, so its propagation is unchanged. When a later JSON failure aborts the decode after the URL-scheme decoder was already submitted, the outer catch in decodeChurch swallows it. call() then still waits for that one future, which is correct because that work is really running.

Here is an example. Take a full load whose churchInfoExtras holds slideoutMenu with a url, livestreams with count 2 and a url, and appUrlSchemes with count 0. Today the URL-scheme decoder is not created because the count is 0. The slide-out menu and live-streams decoders are submitted, and call() returns at once while both may still be running. With the flag set, the same input collects two futures and call() returns only after both finish. With livestreams count 0 instead, getLiveStreamsUrl stays whatever reset left, presumably null, so one future is collected and one waited on. With the five-argument constructor, both inputs return immediately, as now.

A second example: loads whose required level is below FULL_LOADED never submit anything, so the list stays empty and the flag has no effect. That matches the existing rule that follow-ups run only for a full load.

Several comments have to follow the change. The file's opening description says that for a full load the decoder submits follow-up decoders. I extend that sentence to mention the optional wait in call(). The Javadoc on call() gains a sentence about returning only once the follow-ups are done when the decoder was built to wait. The note above the after-loop submissions mentions that the futures are kept. The comment describing where the URL-scheme decoder is submitted stays true. I add three imports from java.util.concurrent: CancellationException, ExecutionException and Future.

A test should pin down four things. With the six-argument constructor and true, data produced by the slide-out menu or live-streams decoders is present on the church as soon as call() returns, when call() runs on a test thread and xs has spare threads. The five-argument constructor still returns without blocking. A follow-up that throws still yields the non-null church from call(). Interrupting the calling thread during the wait returns the church and leaves the interrupt flag set.

@@ -5,8 +5,9 @@
  * document's id and updated date with the church's current state, resets the church, then walks
  * the root's direct child elements to fill fields, services and areas, reusing existing area
  * objects that match by id and type. For a full load it then submits follow-up decoders to the
- * same executor. A NoNewContentException passes through both methods to the caller; other parse
- * failures are printed and swallowed.
+ * same executor and, when constructed to do so, waits in call() until they have finished. A
+ * NoNewContentException passes through both methods to the caller; other parse failures are
+ * printed and swallowed.
  */
 package com.vallenor.library.repository.church;
 
@@ -37,7 +38,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 import org.w3c.dom.Element;
@@ -81,18 +85,43 @@
      * decoders are submitted.
      */
     @NonNull private final Church.LOAD_LEVEL requiredLoadLevel;
+    /**
+     * When true, call() blocks until the follow-up decoders submitted during the decode are done.
+     */
+    private final boolean awaitFollowUps;
+    /**
+     * Futures of the follow-up decoders submitted by this decoder. Filled and read only on the
+     * thread running call(), so no synchronisation is needed.
+     */
+    @NonNull private final List<Future<?>> followUps = new ArrayList<>();
 
     public ChurchDecoder(@NonNull IOUtils loader,
                          @NonNull ExecutorService xs,
                          @NonNull Church church,
                          @NonNull IOUtils.SOURCE source,
                          @NonNull Church.LOAD_LEVEL requiredLoadLevel) {
+        this(loader, xs, church, source, requiredLoadLevel, false);
+    }
+
+    /**
+     * With awaitFollowUps set, call() returns only after the follow-up decoders it submitted for a
+     * full load have finished. Those run on the same executor, so it needs a free thread for them:
+     * with a single-threaded executor, or when call() itself occupies the last thread, the wait
+     * never ends.
+     */
+    public ChurchDecoder(@NonNull IOUtils loader,
+                         @NonNull ExecutorService xs,
+                         @NonNull Church church,
+                         @NonNull IOUtils.SOURCE source,
+                         @NonNull Church.LOAD_LEVEL requiredLoadLevel,
+                         boolean awaitFollowUps) {
         super();
         this.loader = loader;
         this.xs = xs;
         this.church = church;
         this.source = source;
         this.requiredLoadLevel = requiredLoadLevel;
+        this.awaitFollowUps = awaitFollowUps;
     }
 
     /**
@@ -488,7 +517,7 @@
                             // for a full load; the other follow-ups are submitted after the loop.
                             if (feedInfoURL != null && requiredLoadLevel == Church.LOAD_LEVEL.FULL_LOADED) {
                                 final AppURLSchemasDecoder appURLSchemasDecoder = new AppURLSchemasDecoder(loader, xs, church, feedInfoURL);
-                                xs.submit(appURLSchemasDecoder);
+                                followUps.add(xs.submit(appURLSchemasDecoder));
                             }
                         }
                         break;
@@ -550,23 +579,23 @@
             church.setEnabledNotifications(notificationsEnabled);
 
             // Follow-up decoders run only for a full load, using the URLs collected during the
-            // loop.
+            // loop. Their futures are kept so call() can wait on them when asked to.
             if (requiredLoadLevel == Church.LOAD_LEVEL.FULL_LOADED) {
                 if (slideOutMenuUrl != null) {
-                    xs.submit(new SlideOutMenuDecoder(loader, xs, church, slideOutMenuUrl));
+                    followUps.add(xs.submit(new SlideOutMenuDecoder(loader, xs, church, slideOutMenuUrl)));
                 }
 
                 if (notificationGroupsUrl != null) {
-                    xs.submit(new NotificationsGroupDecoder(loader, xs, church, notificationGroupsUrl));
+                    followUps.add(xs.submit(new NotificationsGroupDecoder(loader, xs, church, notificationGroupsUrl)));
                 }
 
                 // The live-streams URL was stored on the church itself, not in a local variable.
                 if (church.getLiveStreamsUrl() != null) {
-                    xs.submit(new LiveStreamsDecoder(loader, xs, church, church.getLiveStreamsUrl()));
+                    followUps.add(xs.submit(new LiveStreamsDecoder(loader, xs, church, church.getLiveStreamsUrl())));
                 }
 
                 if (appFeedsUrl != null) {
-                    xs.submit(new AppFeedsDecoder(loader, xs, church, appFeedsUrl));
+                    followUps.add(xs.submit(new AppFeedsDecoder(loader, xs, church, appFeedsUrl)));
                 }
             }
             // The load level is set last, so an exception anywhere above leaves the church's
@@ -584,8 +613,29 @@
     }
 
     /**
+     * Blocks until every follow-up decoder submitted by this decoder has finished. A failed or
+     * cancelled follow-up is logged and skipped; an interrupt restores the flag and stops waiting.
+     * Work that the follow-ups submit themselves is not waited on.
+     */
+    private void waitForFollowUps() {
+        for (Future<?> followUp : followUps) {
+            try {
+                followUp.get();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "Interrupted while waiting for follow-up decoders of " + church.getId());
+                return;
+            } catch (ExecutionException | CancellationException ex) {
+                Log.w(TAG, "Follow-up decoder failed for " + church.getId());
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Returns the church after decoding, or null when a later step fails; NoNewContentException
-     * propagates to whoever runs this task.
+     * propagates to whoever runs this task. When built to await follow-ups, it returns only once
+     * the follow-up decoders it submitted are done.
      */
     @Override
     public Church call() {
@@ -594,6 +644,9 @@
         final String url = mContext.getConfig().getChurchInfoUrl(church.getId());
 
         try {
+            // Futures left from an earlier call() on this instance are not waited on again.
+            followUps.clear();
+
             // Saved before decoding so it can be compared with the date the document sets.
             final Date lastPhotosUpdate = church.getLastPhotosUpdate();
 
@@ -608,6 +661,11 @@
                 church.preloadImages();
             }
 
+            // Failures of follow-ups are logged while waiting and never turn the result into null.
+            if (awaitFollowUps) {
+                waitForFollowUps();
+            }
+
             return church;
         } catch (IOUtils.NoNewContentException exc) {
             // Passed through unchanged, as in decodeChurch.
